The forum tests check likes, comments and bookmarks mostly from one side: the acting user is the only one who has touched the post, and the stored like and bookmark flags are read back for that user alone. A count that is simply set to one, or a flag that turns on for every reader, would pass. Please cover posts that somebody else has already liked or commented on, check that like and bookmark flags belong only to the user who set them, and check that a refused second like leaves the stored like as it was. Keep all existing checks.

The like test ends by reading the post back for the user who has just tapped like, and it expects support to be 1 and isSupport to be 1. Those values are right, but they describe a post whose only like is this user's own. The comment test ends in much the same state: the stored pinglun array has length 1, and its single entry carries this user's uid and text.

That leaves two kinds of mistake free to pass. The first is a total that is set rather than increased. With one like on the post, a count that is always written as 1 cannot be told apart from one that adds 1 to what was there. The second is a flag that ignores the reader. If isSupport became 1 for everybody once a post had any like, the present assertion would still hold, because it asks only on behalf of the person who liked.

Bookmarks have the second weakness as well. The wait in that test polls isBookmark for the acting user until it becomes 1, then the menu is opened again to undo it. Nobody asks what another reader gets at that moment. Reading the same post as user 1 between those two steps should give 0, and that is the natural place for the check, since the bookmark is known to be set by then.

The refused like has a smaller gap. The test sees "1" on the screen and then sends addSupport directly, expecting ret 500. The screen text is read before that direct request, so nothing looks at the post's likes afterwards. An endpoint that answers 500 but still counts the like, or one that treats the repeat as a toggle and removes the first like, would satisfy the assertion. Reading support and isSupport once more, with 1 expected for both, rules out both outcomes.

For the totals I want separate tests rather than a second actor squeezed into the existing ones. The simple case of a first like or a first comment is worth keeping as it is, and a failure in a test named for the already liked or already commented post says at once which situation broke. The reader checks are different: they need only one more read at a point where the state already exists, so they belong inside the present like and bookmark tests.

Take the like case with numbers. User 1 likes a fresh post through addSupport, and the logged-in user then opens it. The screen should say "1" while isSupport for the logged-in user is 0. After the tap the screen should say "2", support should be 2, and isSupport should be 1 for the logged-in user and for user 1, but 0 for user 2, who wrote the post and never liked it. A count fixed at one stays at "1" and the wait for "2" never succeeds, whereas in the present like test the same fault still yields the expected 1.

The comment case works the same way. User 1 leaves one comment first, so the review count starts at "1". After the logged-in user publishes another, the list should hold two rows beyond its headers, the count should read "2", and the stored array should have length 2. I deliberately do not pin which comment comes first. The order is probably by time, but that is not what this case is about, so I collect uid and content together for each stored comment and look for both pairs. That also catches a comment saved under the wrong author.

All of these checks read the post's detail for a chosen reader, so a small private helper taking the post id and the uid keeps the reader visible at each use without repeating the request string. I considered moving the existing reads onto it too, but some sit inside waitFor conditions and all of them are correct today. Leaving them alone means no present check changes its meaning, and the work stays limited to coverage.

One assumption needs care. The new checks expect isSupport to be present with the value 0 for someone who has not liked the post. The bookmark test already waits for isBookmark to equal 0 after the bookmark is removed, so the sibling flag probably behaves the same way, but that should be confirmed when the tests first run. I use getInt rather than a lenient read with a default, because a missing flag is something the suite ought to notice.

Timing matters only where the screen waits for the server. The new like test waits for the count to reach "2" before it looks at the toast or the stored post, and the new comment test waits for the second row before it reads the total. The direct requests from user 1 are made before the post is opened, so they need no waiting of their own. Each new test also creates its own post with a nanoTime title, so likes and comments left by other tests cannot disturb its totals.

@@ -251,6 +251,30 @@
 		JSONObject stored = new JSONObject(call(FORUM + "detail", "id=" + post + "&uid=" + me.getUid()));
 		assertEquals(1, stored.getInt("support"));
 		assertEquals(1, stored.getInt("isSupport"));
+		// Another reader gets the same count, but the like is not theirs.
+		JSONObject other = detailFor(post, "1");
+		assertEquals(1, other.getInt("support"));
+		assertEquals(0, other.getInt("isSupport"));
+	}
+
+	@Test
+	public void likeAPostSomeoneElseAlreadyLiked() throws Exception {
+		UserInfo me = loggedInUser("fliketwo");
+		String post = newPost("2", "1", "再赞" + System.nanoTime());
+		call(FORUM + "addSupport", "uid=1&post_id=" + post);
+		HallDetailActivity detail = openDetail(post);
+		// User 1's like is counted on the screen without being this user's.
+		assertEquals("1", text(detail, R.id.text_like_count));
+		assertEquals(0, detailFor(post, me.getUid()).getInt("isSupport"));
+		tap(detail.findViewById(R.id.text_hall_like));
+		waitFor(() -> "2".equals(text(detail, R.id.text_like_count)));
+		assertEquals(detail.getString(R.string.point_praise_success), ShadowToast.getTextOfLatestToast());
+		JSONObject mine = detailFor(post, me.getUid());
+		assertEquals(2, mine.getInt("support"));
+		assertEquals(1, mine.getInt("isSupport"));
+		assertEquals(1, detailFor(post, "1").getInt("isSupport"));
+		// The author has liked nothing.
+		assertEquals(0, detailFor(post, "2").getInt("isSupport"));
 	}
 
 	@Test
@@ -280,6 +304,31 @@
 		assertEquals(1, stored.length());
 		assertEquals(me.getUid(), stored.getJSONObject(0).getString("uid"));
 		assertEquals("说得好，一起坚持", stored.getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void commentOnAPostSomeoneElseAlreadyCommentedOn() throws Exception {
+		UserInfo me = loggedInUser("fsecond");
+		String post = newPost("2", "1", "再评" + System.nanoTime());
+		call(FORUM + "doreply", "uid=1&post_id=" + post + "&content=先来的评论");
+		HallDetailActivity detail = openDetail(post);
+		assertEquals("1", text(detail, R.id.text_review_count));
+		tap(detail.findViewById(R.id.text_hall_review));
+		type(detail, R.id.edit_textContent, "后到的评论");
+		tap(detail.findViewById(R.id.text_publication));
+		ListView list = (ListView) detail.findViewById(R.id.list_view);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+		assertEquals("2", text(detail, R.id.text_review_count));
+
+		// Both comments are stored, each under its own author; their order is not checked here.
+		JSONArray stored = detailFor(post, "2").getJSONArray("pinglun");
+		assertEquals(2, stored.length());
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < stored.length(); i++) {
+			kept.add(stored.getJSONObject(i).getString("uid") + ":" + stored.getJSONObject(i).getString("content"));
+		}
+		assertTrue(kept.contains("1:先来的评论"));
+		assertTrue(kept.contains(me.getUid() + ":后到的评论"));
 	}
 
 	@Test
@@ -347,6 +396,9 @@
 		// the UI.
 		waitFor(() -> new JSONObject(call(FORUM + "detail", "id=" + post + "&uid=" + me.getUid())).getInt("isBookmark") == 1);
 		settle();
+
+		// The bookmark is this user's alone: another reader has none on the post.
+		assertEquals(0, detailFor(post, "1").getInt("isBookmark"));
 
 		tap(more); // one tap opens the menu again
 		// After a single tap the popup is showing again, so the menu does not need a second tap to
@@ -489,6 +541,10 @@
 		waitFor(() -> detail.getString(R.string.point_praise_fail_repeat).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", text(detail, R.id.text_like_count));
 		assertEquals(500, reply(FORUM + "addSupport", "uid=" + me.getUid() + "&post_id=" + post).getInt("ret"));
+		// The refused like is not counted, and it does not take the first one back.
+		JSONObject liked = detailFor(post, me.getUid());
+		assertEquals(1, liked.getInt("support"));
+		assertEquals(1, liked.getInt("isSupport"));
 
 		// empty comment
 		tap(detail.findViewById(R.id.text_hall_review));
@@ -564,6 +620,11 @@
 		return detail;
 	}
 
+	/** The stored post as the detail endpoint gives it to the reader with this uid. */
+	private static JSONObject detailFor(String post, String uid) throws Exception {
+		return new JSONObject(call(FORUM + "detail", "id=" + post + "&uid=" + uid));
+	}
+
 	private static ListView postsList(Activity a) {
 		ListView rows = (ListView) a.findViewById(R.id.posts_listview);
 		// postsList waits only for an adapter, not for rows, so callers that need posts wait
